The about-box test only checks, at the very end, that both the about box and its privacy page are closed. It would pass if one cancel button closed both pages. The no-dialog check also compares counts before queued work has run. Both checks should pin down the real behaviour.

In the contact-us test, both cancel buttons are clicked back to back, and only then are the two `isShowing()` checks made. So the test cannot tell the right behaviour from some wrong ones. If `btn_cannel` on the privacy page also dismissed the about box, the test would still pass. It would also pass if `btn_ys` closed the about box when it opened the privacy page. The comment says each page has its own cancel button, and that is exactly what goes unchecked. I want the test to follow the user's path step by step. After the privacy page opens, the about box is still showing. After the privacy cancel, only the privacy page is gone. After the about cancel, the about box is gone too. Every assertion that exists today stays, in a stricter order.

The same test already calls `Host.idle()` after `btn_ys`, which suggests the UI reacts through the main looper. So I idle after each cancel click as well, before asserting. The alternative is to keep the clicks together and only add more asserts at the end. That cannot separate the two dismissals, so the checks have to sit between the clicks.

The state test has a related weakness. It counts `ShadowDialog.getShownDialogs()` right after sending `INTO_SCENE` and `SEND_LOTTERY_INFO`. If the handling of either message probably posts a dialog to the main looper instead of showing it inline, the count is taken before the dialog exists. The equality would then hold even though a dialog is about to appear. Calling `Host.idle()` before the comparison lets any posted work run, so the check means what its comment says.

As an example, take a cancel handler that wrongly dismisses both pages. Today the test ends with both `isShowing()` false and passes. Under the new order, `assertTrue(about.isShowing())` right after the privacy cancel fails. Likewise, if `SEND_LOTTERY_INFO` posted a dialog, the count is unchanged before idling, so today's check passes. After idling it grows by one and the assertion fails.

@@ -65,6 +65,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Host.send("INTO_SCENE", "TitleScreen");
         Host.send("SEND_LOTTERY_INFO", "prize=gold&num=100");
+        // A dialog posted to the main looper would only show once it runs, so let it run first.
+        Host.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -80,10 +82,15 @@
         // The privacy page is a WebView, checked by its last loaded URL.
         WebView page = (WebView) privacy.findViewById(Host.id("user_login_webview"));
         assertEquals("http://www.gamesite.example/qmrule.html", shadowOf(page).getLastLoadedUrl());
-        // Each page has its own cancel button, and both must be dismissed.
+        // Opening the privacy page leaves the about box open beneath it.
+        assertTrue(about.isShowing());
+        // Each page has its own cancel button, and each dismisses only its own page.
         privacy.findViewById(Host.id("btn_cannel")).performClick();
+        Host.idle();
+        assertFalse(privacy.isShowing());
+        assertTrue(about.isShowing());
         about.findViewById(Host.id("btn_user_cannel")).performClick();
-        assertFalse(privacy.isShowing());
+        Host.idle();
         assertFalse(about.isShowing());
     }
 }
